When the reason screen is recreated, for example after a rotation, every reason the user already ticked comes back unticked. The list is reloaded, so the user has to pick everything again. Ticked reasons should survive recreation of the screen.

onCreate always starts from nothing. It binds the views and sends the request for the reason list. onResponse then builds a new RejectView for every reason, each with an unchecked box whose id is its position. Nothing writes the checked state anywhere, so recreating the activity discards it and the user sees a blank list again. The positions are already the natural key: the send handler collects checked positions into selectedIndex and maps them onto reasonsModels. The same kind of list can describe the selection across recreation.

I save the checked positions in onSaveInstanceState as an Integer ArrayList. In onCreate I read them back from savedInstanceState into a field before the request goes out. When onResponse builds the rows, it checks each new box whose position appears in that list, then clears the field so a later, repeated response starts clean. I could save reason ids instead, but the checkbox ids and the send path both work by position, and the list comes from the same request each time. A position that no longer exists simply matches no row, so nothing breaks.

One case needs care. The activity can be recreated again before the response arrives. Then appCompatCheckBoxes is empty, and saving its state would throw away the still-pending restored positions. In that case I write the restored list back out unchanged. Setting a restored box checked fires onCheckedChanged, but that only sets the same value on the same box again, so it is harmless. The free-text field is not covered here, and the result extras and RESULT_CODE stay exactly as they are, so the caller sees no difference.

Example: with reasons whose ids are 7, 12 and 30, the user checks the first and third and rotates. Today the new screen shows all three unchecked, and pressing send only prompts for a reason. With the change, positions [0, 2] are saved, the first and third boxes come back checked, and send returns [7, 30]. A test should tick boxes, recreate the activity, deliver the response again and assert the same boxes are checked and the same ids are returned.

@@ -63,7 +63,25 @@
     sendScreenView("İtiraz Sebebi");
     tv_ab.setLangText("Global", "Reason for Objection");
 
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getIntegerArrayList(SELECTED_REASON_INDEX);
+    }
     sendRequest(RequestGenerator.getTripCostObjectionReasonsList(), true, "");
+  }
+
+  private static final String SELECTED_REASON_INDEX = "SELECTED_REASON_INDEX";
+  /** Checked positions from a saved state, applied once when the reason rows are built. */
+  private ArrayList<Integer> restoredIndex;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the rows exist, any pending restored positions are kept as they are.
+    ArrayList<Integer> checked = appCompatCheckBoxes.isEmpty() && restoredIndex != null ? restoredIndex : new ArrayList<Integer>();
+    for (int i = 0; i < appCompatCheckBoxes.size(); i++) {
+      if (appCompatCheckBoxes.get(i).isChecked()) checked.add(i);
+    }
+    outState.putIntegerArrayList(SELECTED_REASON_INDEX, checked);
   }
 
   @Subscribe
@@ -91,8 +109,12 @@
         }
       });
       appCompatCheckBoxes.add(rejectView.getCheckBox());
+      if (restoredIndex != null && restoredIndex.contains(appCompatCheckBoxes.size() - 1)) {
+        rejectView.getCheckBox().setChecked(true);
+      }
       llList.addView(rejectView);
     }
+    restoredIndex = null;
 
     // The free-text field is added after all reason rows, so it always sits at the bottom of the
     // list.
